The carrier lookup can list carriers per country and APNs per carrier, but it cannot list every APN known for a country. When the carrier cannot be detected, the setup screens have only the country to go on. To offer APNs they must fetch every carrier of that country, ask for each carrier's APNs and merge and sort the results themselves. The lookup should answer this question directly: one sorted list of all APNs across the carriers of a given country, built once along with the other indexes. For an unknown country it should fail the same way the existing getters do.

The constructor builds three indexes in one pass over the carrier array. `carriersByCountry` maps a country code to a sorted set of carriers. `apnsByCarrier` maps the country code joined to the carrier name to a sorted set of APNs. `countries` is taken at the end from the key set of the first map. Every getter copies one of these sets into a fresh `ArrayList`. That keeps callers away from the internal sets and gives them the order the `TreeSet` imposes.

Nothing here answers "which APNs exist in this country". A caller would call `getCarriers`, then `getApns(country, c.getName())` for each result, and merge. The merge has its own pitfalls. Same-name carriers in one country collapse in `carriersByCountry`, but their APNs still pile into the single `apnsByCarrier` entry because the key is the same. So iterating carriers happens to reach all APNs, but only by leaning on that coincidence. The caller would also have to pick its own deduplication and ordering.

I want a fourth index, `apnsByCountry`, filled in the same loop. I considered computing it on demand in the getter by walking the carriers of the country. That repeats work on every call, which goes against how the class indexes once and then only copies. It also means rebuilding the composite key string per carrier. Building the set eagerly matches the existing pattern and costs one extra `add` per APN. The new getter is `getCountryApns(String countryIso)`. I am not overloading `getApns`, because a one-argument `getApns` reads too much like a default for the two-argument form, and it is a different question.

In the loop, I register the country's APN set before looking at the carrier's APNs, next to where the carrier's own APN set is created. A carrier without APNs then still gives its country an entry. Every country in `countries` therefore has a country-wide set, possibly empty, and the new getter fails only for codes that are not indexed at all. Inside the APN loop I fetch both target sets once, into `carrierApns` and `countryApns`, instead of recomputing `country + carrier.getName()` on each pass. Each APN goes into both sets. APNs from different carriers that compare equal under `AccessPointName.compareTo` collapse to the first one added, just as same-name carriers do. I add a comment saying so, and I widen the existing empty-set comment to mention the country index. The header comment lists the indexes, so it gains this one too.

For an unknown country, `apnsByCountry.get` returns null and the `ArrayList` constructor throws `NullPointerException`. That is the same behaviour as `getApns` and `getCarriers`, and I keep it on purpose and note it in a comment. Returning an empty list only here would make the getters disagree. Guarding all of them is a separate decision.

Take an example: carriers NL "Example Mobile" with APNs "internet" and "business.example", NL "Another" with "internet" and "web.nl", and BE "Example Mobile" with "web.be". Today the only route is `getCarriers("NL")` followed by two `getApns` calls, which give two lists the caller must merge. With the change, `getCountryApns("NL")` returns the sorted union, probably "[business.example, internet, web.nl]" if APNs compare by name. `getCountryApns("BE")` gives "[web.be]", and `getCountryApns("DE")` throws. The existing getters return exactly what they did before. The loop still adds the same APNs to the same per-carrier sets, and `carriersByCountry` and `countries` are untouched, so the current assertions on countries, carriers and per-carrier APNs still hold.

A test should build carriers with an APN shared between two carriers of one country and check that `getCountryApns` lists it once, in sorted position. It should check that a country whose only carrier has no APNs yields an empty list rather than an exception. It should check that an unindexed code throws `NullPointerException`. Finally, it should check that mutating the returned list does not affect a later call.

@@ -1,7 +1,7 @@
 /*
  * Indexes a fixed carrier list once at construction: carriers per country code, APNs per country
- * plus carrier name, and all country codes, each kept sorted; the getters return fresh list
- * copies.
+ * plus carrier name, APNs per country across all its carriers, and all country codes, each kept
+ * sorted; the getters return fresh list copies.
  */
 package camera.sim;
 
@@ -14,6 +14,7 @@
 
 public class CarrierLookup {
     private Map<String, SortedSet<AccessPointName>> apnsByCarrier;
+    private Map<String, SortedSet<AccessPointName>> apnsByCountry;
     private Map<String, SortedSet<Carrier>> carriersByCountry;
     private SortedSet<String> countries;
 
@@ -24,6 +25,7 @@
     private void buildIndex(Carrier[] carriers) {
         carriersByCountry = new HashMap<>();
         apnsByCarrier = new HashMap<>();
+        apnsByCountry = new HashMap<>();
         int length = carriers.length;
         for (int i = 0; i < length; i++) {
             Carrier carrier = carriers[i];
@@ -39,10 +41,19 @@
                 if (!apnsByCarrier.containsKey(country + carrier.getName())) {
                     apnsByCarrier.put(country + carrier.getName(), new TreeSet<>());
                 }
-                // A carrier without APNs keeps an empty set, so getApns gives it an empty list.
+                if (!apnsByCountry.containsKey(country)) {
+                    apnsByCountry.put(country, new TreeSet<>());
+                }
+                // A carrier without APNs keeps an empty set, so getApns gives it an empty list, and
+                // its country still gets an entry in the country-wide APN index.
                 if (carrier.getAccessPointNames() != null) {
+                    SortedSet<AccessPointName> carrierApns = apnsByCarrier.get(country + carrier.getName());
+                    SortedSet<AccessPointName> countryApns = apnsByCountry.get(country);
                     for (AccessPointName ap : carrier.getAccessPointNames()) {
-                        apnsByCarrier.get(country + carrier.getName()).add(ap);
+                        carrierApns.add(ap);
+                        // APNs comparing equal across carriers of one country collapse to the first
+                        // one added, since the TreeSet uses AccessPointName.compareTo.
+                        countryApns.add(ap);
                     }
                 }
             }
@@ -56,6 +67,12 @@
         return new ArrayList<>(apnsByCarrier.get(countryIso + carrier));
     }
 
+    public List<AccessPointName> getCountryApns(String countryIso) {
+        // Like getApns, an unindexed country makes get return null, and the ArrayList
+        // constructor then throws NullPointerException.
+        return new ArrayList<>(apnsByCountry.get(countryIso));
+    }
+
     public List<Carrier> getCarriers(String countryIso) {
         return new ArrayList<>(carriersByCountry.get(countryIso));
     }
